When the server returns a crebo list in which one entry is broken, the suggestion list is cut off at that entry. If an entry is not an object or lacks its number or description, every entry after it is lost, even when those entries are fine. An entry whose description is JSON null shows up to the user as "number - null". Users searching for a crebo can therefore miss valid suggestions, or see junk ones. Every usable entry should appear and unusable ones should be left out. Error code 1 should still signal that something in the body was wrong.

The parser reads the "CreboNumbers" array in a single try block that wraps the whole for loop. Inside the loop it calls getJSONObject(i) and then getString for "CreboNumber" and "Description". If any of those throws a JSONException, control jumps out of the loop. The catch sets m_lastError to 1, and the method returns whatever was added so far. The comment on the loop admits this: entries added before the bad one stay in the list. The cause of the truncation is where the try sits. It covers the loop rather than a single entry.

There is a second, quieter gap. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". An entry like {"CreboNumber":"28","Description":null} therefore becomes "28 - null". It is added as a normal suggestion and the error code is left alone. That string is worthless to someone picking a crebo.

Take this body as an example: {"CreboNumbers":[{"CreboNumber":"25","Description":"X"},{"CreboNumber":"26"},{"CreboNumber":"27","Description":"Y"}]}. Today it gives the list ["25 - X"] with error code 1, and "27 - Y" is silently dropped. After the fix the same body gives ["25 - X", "27 - Y"], still with error code 1. The null-description entry from above gives "28 - null" today with the HTTP code untouched. After the fix it is skipped and the code becomes 1.

One obvious alternative is to move the existing try/catch inside the loop body, so that a throw only abandons one iteration. That fixes the truncation but not the "null" text, because nothing throws in that case. I prefer to pull the per-entry work into a small private helper that returns the formatted string, or null when the entry is unusable. The helper rejects a missing object and uses isNull on both keys, which covers both a missing key and an explicit JSON null. Only then does it call getString. The loop uses optJSONObject(i), so a non-object element also comes back as null instead of throwing. The loop then only decides whether to add the entry or to mark the error and continue. getString still declares JSONException, so the helper keeps a catch that prints the stack trace, as the file does elsewhere, and returns null.

I keep error code 1 as the signal for "some of the body was unusable". The listener already receives 1 whenever parsing went wrong, and a caller may rely on that. The difference is that the list beside that code is now as complete as it can be. An unreadable body, or one without a "CreboNumbers" array, still goes through the first try. It still yields an empty list with code 1, and that part stays as it is. A body that is readable but whose entries are all unusable now also yields an empty list with code 1. Today, the first bad entry would have ended the loop with the same result, so this case does not change, except that entries with a JSON null number or description were added as text such as "28 - null" rather than left out. An entry with an empty-string description is not null, so it is kept as "A - ", exactly as before.

ParseData keeps its name and signature. The new helper is private, so the listener interface, the constructor and the way the task is created and executed stay the same for its users. The test that builds the task with the query "25" and a null listener still compiles.

Several comments become false and need mending. The loop comment about earlier entries staying in the list must say that bad entries are skipped and the rest are still read. The class header says ParseData may overwrite the code with 1; it should say when, and that the usable entries are still returned. The comment in onPostExecute about what an empty list means should mention a body with no usable entries.

A test should feed ParseData a body with a good entry, a bad entry and another good entry. It should check that both good strings come back in order and that the error code is 1. It should also check that a null description is skipped rather than rendered as "null", and that a fully valid body leaves the HTTP code untouched.

@@ -2,7 +2,8 @@
  * Looks up crebo suggestion strings for a keyword in the background and hands them, with an error
  * code, to a listener on the UI thread. doInBackground builds the request from the query given to
  * the constructor and stores the HTTP error code in m_lastError. ParseData may then overwrite that
- * code with 1. onPostExecute reads the final code, so each instance carries the state of one
+ * code with 1 when the body cannot be read or any entry in it is unusable; the usable entries are
+ * still returned. onPostExecute reads the final code, so each instance carries the state of one
  * request and serves a single execute.
  */
 package com.valmerel.stagemarkt.dal;
@@ -40,7 +41,7 @@
     protected void onPostExecute(ArrayList<String> result) 
     {
     	// A null list means the response body was empty. An empty list means the body could not be
-    	// parsed or held no entries.
+    	// parsed or held no usable entries.
     	onResult.OnResult(result, m_lastError, HttpResult.GetLastErrorMessage(m_lastError));
     }
     
@@ -53,6 +54,26 @@
     	return TextUtils.isEmpty(data.getResult()) ? null : ParseData(data.getResult());
     }
     
+	private String ParseEntry(JSONObject r)
+	{
+		// An entry that is not an object, or whose number or description is missing or null,
+		// is unusable and gives null.
+		if (r == null || r.isNull("CreboNumber") || r.isNull("Description"))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return r.getString("CreboNumber") + " - " + r.getString("Description");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private ArrayList<String> ParseData(String data)
 	{
 		ArrayList<String> res = new ArrayList<String>();
@@ -73,22 +94,18 @@
 		
 		if (items != null)
 		{
-			try
+			for (int i = 0; i < items.length(); i++)
 			{
-				for (int i = 0; i < items.length(); i++)
+				// Each entry reads as number, dash, description, so "A" and "B" give "A - B".
+				// An unusable entry is skipped with error code 1; the entries after it are still read.
+				String entry = ParseEntry(items.optJSONObject(i));
+				if (entry == null)
 				{
-					JSONObject r = items.getJSONObject(i);
-					// Each entry reads as number, dash, description, so "A" and "B" give "A - B".
-					// If an entry lacks either key, the entries added before it stay in the list.
-					res.add(r.getString("CreboNumber") + " - " + r.getString("Description"));
+					m_lastError = 1;
+					continue;
 				}
+				res.add(entry);
 			}
-			catch (JSONException e) 
-			{
-				m_lastError = 1;
-				e.printStackTrace();
-			}
-			
 		}
 		
 		return res;
